The workbench update test checks the installed features only once, at the very end, after all three failure cases. A missing-artifact or unreachable-server attempt could leave a partial install that a later case happens to mask, and the list would not show which attempt caused it. Nothing shows either that a good update still works once the failures have happened in the same workbench. I want the expected outcome list to show that the profile is still at 1.0.0 right after each failed attempt. I also want it to show that a retried good update afterwards installs 2.0.0 again.

Today the test runs four calls of the silent update path inside one `Host.runInWorkbench` runnable and pushes every outcome into `seen`. The good update records `code(silentUpdate())` and `installed()`. The missing-artifact case records only the severity. The unreachable case records only the null result. The empty-server case records the null result and then `installed()`. So the profile is inspected after the first success and once more at the very end.

That leaves a gap in what the list proves. The missing-artifact case is the one most likely to do harm: the metadata offers 2.0.0 but the artifact repository set through `ARTIFACT_REPOSITORY_URL = v3` lacks the bundle. If that attempt half-applied something, the final `installed()` after the empty-server case is the first place it could show. The unreachable and empty-server cases come between, and one of them could in principle undo or hide it. A mismatch in the last map would not say which case broke the profile.

The second gap is recovery. All three failures run in the same workbench and through the same `UpdateManager.INSTANCE`, and the test's own premise is one workbench per JVM, as in an application. In that setting the question that matters is whether a later good update still works after failures. The missing-artifact case replaces the configuration with one whose artifact repository points elsewhere. If that override or any failure state lingered, a later update would break, and nothing checks that today.

I extend the existing list rather than add separate assertions. The file is built around one ordered list in which dialog titles from the `DialogDriver.Step` land right before the result of the call that raised them. An `installed()` entry after each failure keeps that property. Each map now sits directly after the outcome of its own case, so the position of a wrong value names the case. Separate `assertEquals` calls inside the runnable would run on the workbench thread and break the single-comparison design the header comment describes.

After the missing-artifact severity I record `installed()`, and the same after the unreachable null. The empty-server case already has one. Then I append a fifth case: `configure(v2)` again, record `code(silentUpdate())` and `installed()`. Probably `configure` builds a fresh configuration with both repository URLs pointing at the given location and installs it on the manager. The missing-artifact case reads that returned configuration, changes its artifact URL and sets it again, which suggests exactly that. Calling `configure(v2)` therefore should drop the `v3` override, and the retry tests the manager's own state rather than leftovers of the test setup.

Concretely, the expected list today is: APPLICATION_UPDATED_SUCCESSFUL, the 2.0.0 map, "Software update", ERROR, null, "Software update", null, the 1.0.0 map. Under the new lines the list is: APPLICATION_UPDATED_SUCCESSFUL, the 2.0.0 map, "Software update", ERROR, the 1.0.0 map, null, the 1.0.0 map, "Software update", null, the 1.0.0 map, APPLICATION_UPDATED_SUCCESSFUL, the 2.0.0 map. If the missing-artifact attempt wrongly left 2.0.0 installed, the fifth entry shows it at once, not only at the end. The profile stays at 1.0.0 before the retry because the three failures follow `install(repo("v1"))` after `Host.resetProfile()`. So the retry has an update to offer, and its success means a real install, not a no-op.

I write the expected list one case per line with a short comment each. With twelve entries, a flat line would be hard to match against the runnable. `Arrays.asList` keeps accepting the null entries, and the order is exactly the order of `seen.add` calls plus the two dialog titles.

The dialog queue stays as it is: two `error` steps, each followed by `press("OK")`. The retry is a success and should raise no failure dialog. If it did, there would be no queued step left for it, so the driver probably would not answer it and the run would not reach the expected list. The added `installed()` calls raise no dialog at all. The comment about expected dialogs gains a note that the retry raises none.

Two comments become false and need mending. The header says the update path runs four times and lists four cases; it now runs five, and the header should mention the per-failure profile check. The unreachable-case comment explains its null as the one "after the ERROR". Now a 1.0.0 map stands between ERROR and that null. What the comment really means is that no title precedes the null, so I say that.

The closing date check stays untouched. The retry runs within the same run, so the stored check date still falls on the current day. The method name already speaks of installing valid updates and reporting failures, which still describes the test, so I leave it. No check is dropped or loosened: every entry of the old list appears in the new one in the same relative order, with new entries only interleaved and appended.

@@ -1,7 +1,9 @@
 /*
- * Runs the dialog-free update path four times inside one running workbench and compares every
- * outcome in a single list at the end. The four cases are a good update, an update whose artifact
- * is missing, an unreachable server and a server with no repository. Failure dialogs are answered
+ * Runs the dialog-free update path five times inside one running workbench and compares every
+ * outcome in a single list at the end. The five cases are a good update, an update whose artifact
+ * is missing, an unreachable server, a server with no repository and, last, a good update retried
+ * after those failures. After each failure the installed features are recorded as well, so the
+ * list shows that every failed attempt leaves version 1.0.0 in place. Failure dialogs are answered
  * by queued steps that record their shell titles into the same list. Each title therefore sits
  * before the result of the call that raised it.
  */
@@ -52,7 +54,7 @@
 			return true;
 		};
 		// Two failure dialogs are expected: for the missing artifact and for the empty server, but
-		// none for the unreachable one.
+		// none for the unreachable one nor for the retried good update.
 		DialogDriver.drive(error, press("OK"), error, press("OK"));
 
 		Host.runInWorkbench(() -> {
@@ -72,18 +74,35 @@
 			configuration.ARTIFACT_REPOSITORY_URL = v3;
 			UpdateManager.INSTANCE.setConfiguration(configuration);
 			seen.add(silentUpdate().getSeverity());
+			// the failed install must not have touched the profile
+			seen.add(installed());
 			configure("http://127.0.0.1:1/none/");
-			// Unreachable: performUpdate returns null and raises no failure dialog, hence the null
-			// after the ERROR in the expected list.
+			// Unreachable: performUpdate returns null and raises no failure dialog, hence no title
+			// between the missing-artifact case and this null in the expected list.
 			seen.add(silentUpdate());
+			seen.add(installed());
 			// the server answers, but holds no repository: the search fails
 			configure(none);
 			seen.add(silentUpdate());
 			seen.add(installed());
+			// Retry: the failures must leave nothing behind that blocks a later good update, such as
+			// the separate artifact repository of the missing-artifact case.
+			configure(v2);
+			seen.add(code(silentUpdate()));
+			seen.add(installed());
 		});
 
-		assertEquals(Arrays.asList(Status.Code.APPLICATION_UPDATED_SUCCESSFUL, Map.of("demo.feature.group", "2.0.0"), "Software update",
-				IStatus.ERROR, null, "Software update", null, Map.of("demo.feature.group", "1.0.0")), seen);
+		assertEquals(Arrays.asList(
+				// good update
+				Status.Code.APPLICATION_UPDATED_SUCCESSFUL, Map.of("demo.feature.group", "2.0.0"),
+				// missing artifact
+				"Software update", IStatus.ERROR, Map.of("demo.feature.group", "1.0.0"),
+				// unreachable server
+				null, Map.of("demo.feature.group", "1.0.0"),
+				// server without repository
+				"Software update", null, Map.of("demo.feature.group", "1.0.0"),
+				// good update retried after the failures
+				Status.Code.APPLICATION_UPDATED_SUCCESSFUL, Map.of("demo.feature.group", "2.0.0")), seen);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// Only the calendar day is compared, because the check date is stored at some moment
 		// during the run.
